Building the NewsFragmentViewModel spells out its eleven dependencies twice: once where they are looked up in the scope and once more where they are handed to the constructor. The two lists have to be kept in step by hand, so any change to the constructor's parameters means matching work in both. Each dependency should be stated once, in the position it fills. The requested types, the lookup order and the failure behaviour must stay as they are.

The function does one thing: it asks the scope for eleven objects and hands them to NewsFragmentViewModel. Today that takes two passes. First come eleven local values, one per lookup, and then a positional argument list that repeats the eleven names. None of those locals is used for anything other than being passed on, so the second list carries no information beyond the order, and the first list already has that same order.

The cost shows up when the constructor's signature changes. A new dependency needs a local with an invented name and then an entry in the argument list, and a moved parameter has to be moved in the arguments and, to keep the two lists readable side by side, among the locals as well. The comment above the call warns that the argument list must follow the constructor, but the lookups above it drift silently. The compiler probably catches most wrong orders, since the eleven types are all different, so I see this as a maintenance burden and not as a live bug.

I want to make each lookup the argument itself, so there is one list with one line per dependency. I considered dropping the explicit type arguments too and letting the parameter types drive the lookup. That would be shorter, but it makes the requested key depend on how the constructor declares its parameters. The header states that both repositories are requested by their implementation class, and if a parameter were declared as a supertype, an inferred lookup would ask for that supertype instead. Keeping scope.get<ArticleRepositoryImpl>() and the others written out avoids the question and leaves the keys exactly as they are.

Order and failure timing are what need care. Kotlin evaluates call arguments from left to right, and all of them before the constructor body runs, so the sequence of lookups does not move. Take a scope that can resolve everything except ShareLinkGenerator. Under the present lines the first seven lookups succeed, the eighth throws, and the constructor is never reached. With the lookups as arguments, the same seven succeed, the eighth argument throws, and the constructor body still does not run. With a complete scope, both forms pass the same eleven results in the same positions, beginning with the article repository and ending with MaterialReadMarkRepository.

The comments have to follow the code. The one about lookups running top to bottom stays correct in substance, but it should say that the lookups are now the arguments, because a reader may otherwise wonder whether the guarantee survives. The header describes resolving and then passing as two steps, so I will reword that sentence too. The warning that every argument is positional still holds and now covers the only list there is. No import changes, because every type is still named.

A caller should notice nothing: the signature stays the same and so does the returned ViewModel type. A useful test would load a scope with stand-ins for all eleven types and check that a NewsFragmentViewModel comes back. A second would leave out one definition, for example ShareLinkGenerator, and check that the call throws, that the seven definitions before it were requested in order, and that the three after it were not.

@@ -1,6 +1,6 @@
 /*
- * Creates the NewsFragmentViewModel by resolving eleven dependencies from the scope and passing
- * them by position to its constructor. Both repositories are requested by their implementation
+ * Creates the NewsFragmentViewModel by resolving eleven dependencies from the scope, each in the
+ * constructor position it fills. Both repositories are requested by their implementation
  * class rather than an interface, so a definition resolvable as that exact class must exist in the
  * scope. The result is typed as the base ViewModel so the function fits a view model definition.
  */
@@ -25,33 +25,22 @@
 class ArticleModuleArticleModuleLambdaInlinedViewModelOfDefaultClosure14x1 :
     Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        // Lookups run top to bottom, and a failure at any of them throws before the view model is
-        // constructed.
-        val articleRepository = scope.get<ArticleRepositoryImpl>()
-        val articleReactionRepository = scope.get<ArticleReactionRepositoryImpl>()
-        val remoteConfig = scope.get<RemoteConfig>()
-        val proCategoriesDao = scope.get<ProCategoriesDao>()
-        val subscriptionInteractor = scope.get<SubscriptionInteractor>()
-        val authInteractor = scope.get<AuthInteractor>()
-        val networkConnectivityService = scope.get<NetworkConnectivityService>()
-        val shareLinkGenerator = scope.get<ShareLinkGenerator>()
-        val analytics = scope.get<RbcAnalytics>()
-        val dorraRa = scope.get<DorraRa>()
-        val materialReadMarkRepository = scope.get<MaterialReadMarkRepository>()
+        // The lookups are the arguments themselves. They run top to bottom, and a failure at any
+        // of them throws before the constructor body runs.
         // Every argument is positional, so this list must follow the constructor's parameter order
         // whenever that signature changes.
         return NewsFragmentViewModel(
-            articleRepository,
-            articleReactionRepository,
-            remoteConfig,
-            proCategoriesDao,
-            subscriptionInteractor,
-            authInteractor,
-            networkConnectivityService,
-            shareLinkGenerator,
-            analytics,
-            dorraRa,
-            materialReadMarkRepository,
+            scope.get<ArticleRepositoryImpl>(),
+            scope.get<ArticleReactionRepositoryImpl>(),
+            scope.get<RemoteConfig>(),
+            scope.get<ProCategoriesDao>(),
+            scope.get<SubscriptionInteractor>(),
+            scope.get<AuthInteractor>(),
+            scope.get<NetworkConnectivityService>(),
+            scope.get<ShareLinkGenerator>(),
+            scope.get<RbcAnalytics>(),
+            scope.get<DorraRa>(),
+            scope.get<MaterialReadMarkRepository>(),
         )
     }
 }
